Songbark stairs are wood: axe-harvested, wood sound, wood material. Yet they do not behave like wood around fire. A fire next to them does not seem to spread to them or burn them away, which makes them feel fireproof beside vanilla wooden stairs.

The same wood property chain is also written out twice: once for the stairs and once for the hidden base block. Any tweak to the wood characteristics has to be repeated in both places, or the two quietly drift apart.

The stairs should catch fire and burn like vanilla wooden stairs. Their wood characteristics should be defined once.

The stairs block is built in `CustomBlock`'s constructor. `StairsBlock` wants two things: a supplier of a base block state, and the properties for the stairs themselves. Today both are spelled out in full from the same chain. That chain is the wood material with the songbark map colour, the wood sound type, hardness 2 and resistance 3, a light level of 0, harvest level 0 with the axe, non-solid, and never a normal cube. The first copy is wrapped in `new Block(...)` and turned into a default state with `func_176223_P()`. The second copy is passed straight through. The two copies are character-for-character identical now, but nothing keeps them so.

Fire is the missing behaviour. Forge lets a block answer fire questions through `getFlammability` and `getFireSpreadSpeed`. These take the state, the world reader, the position and the face. `CustomBlock` overrides neither. The Forge defaults probably look the block up in vanilla's fire table, which only lists vanilla blocks. So for songbark stairs both answers come out as 0.

Take a stairs block sitting next to a lit fire. Under the present code, its flammability is 0 and its spread speed is 0. Fire never chooses it as a spread target and never consumes it. Under the new code the block reports flammability 20 and spread speed 5, the values vanilla uses for its wooden stairs. Fire can then spread to it and burn it away at the same pace as oak stairs beside it. A stone-like block would still report 0, which is exactly the case the old stairs fell into by accident.

I override the two Forge methods on `CustomBlock` and ignore the position and face. Songbark has no directional or positional fire behaviour. The alternative the surroundings hint at is registering the block in vanilla's fire table from a setup hook. That would need an access path into the fire block and a timing dependency on the `@ObjectHolder` field being filled. The class already leans on that field for the item supplier and for `clientLoad`, and I do not want a third dependency on it. Overriding the methods keeps the behaviour on the block itself, available as soon as the block exists. I do not override `isFlammable`. Forge's default probably derives it from `getFlammability` being above zero, so it should follow automatically. That still has to be checked against the Forge version in use.

The duplicated chain belongs to the same job, because the wood characteristics are exactly what this work is about. `StairsBlock` forwards several behaviours to its base state, such as resistance and some interaction callbacks. If the two chains drift, the stairs and their base disagree about what songbark is. I move the chain into one private static `woodProperties()` method on `CustomBlock`. It can be called inside the `super(...)` arguments because it is static. The base supplier becomes `new Block(woodProperties()).func_176223_P()`, and the stairs get `woodProperties()`. The method builds a fresh `Block.Properties` on every call rather than handing out one shared instance. The properties object is a mutable builder, and a fresh one per block avoids any chance of one block's construction touching the other's.

The supplier stays a supplier, so the base block is still built whenever `StairsBlock` asks for it, just as now. It is still an unregistered `Block`. I keep that choice and only update the comment that describes it: it now says the base is built from the same wood properties, not the same property chain. The class header comment gains a sentence saying the stairs report wood-like flammability and spread speed. Otherwise the header would describe only registration and miss a behaviour a player will notice.

Three imports come with the overrides: `Direction` from `net.minecraft.util`, `BlockPos` from `net.minecraft.util.math`, and `IBlockReader` from `net.minecraft.world`. They sit after the loot import, keeping the alphabetical order of the existing list. Nothing else in the class changes. The registry name stays `songbark_stairs`, and the `block` field and its holder annotation stay as they are. The item supplier, the render layer in `clientLoad`, the map colour override and the loot fallback are all untouched. Code elsewhere that builds `new ItemStack(SongbarkStairsBlock.block, 1)` keeps compiling and gets the same stack.

There are edge cases around burning. A block consumed by fire is removed without running its loot table, so the single-stack fallback in `func_220076_a` does not make burnt stairs drop themselves. That matches vanilla wood. Waterlogged stairs are handled by `StairsBlock`'s fluid logic before fire ever gets there, and I do not touch it. The light level of 0 in the chain is unrelated to burning and is preserved exactly by the shared method.

A test should place songbark stairs in a world and query the block state's flammability and fire spread speed, expecting 20 and 5 for every face. It should also place the stairs next to a fire and tick until the fire consumes them. Separately, it should compare the stairs' hardness, resistance, sound type and harvest tool against the base state that `StairsBlock` holds, to pin down that both come from one definition. Finally, it should confirm that breaking the stairs with an axe still yields one songbark stairs item when the loot table is empty.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item under galrovex:songbark_stairs through the mod's element
  * system. initElements queues suppliers for both, the @ObjectHolder field receives the registered
  * block, and clientLoad then assigns that block a render layer. The item supplier and clientLoad
- * both read that field, so they depend on the block having been registered first.
+ * both read that field, so they depend on the block having been registered first. The stairs
+ * also report a wood-like flammability and fire spread speed, so fire can catch and consume them.
  */
 package net.galrovex.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -53,25 +57,38 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state. Here that is the state of a separate,
-			// unregistered Block built with the same property chain as this stairs block.
-			super(() -> new Block(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_241542_ae_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+			// unregistered Block built from the same wood properties as this stairs block.
+			super(() -> new Block(woodProperties()).func_176223_P(), woodProperties());
+			setRegistryName("songbark_stairs");
+		}
+
+		// The songbark wood properties, shared by the stairs and their base block. A fresh
+		// instance is built on every call so the two blocks never share one mutable builder.
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_241542_ae_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 				.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE)
 					.func_226896_b_()
-					.func_235828_a_((bs,br,bp)->false)
-			).func_176223_P(), Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_241542_ae_).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-				.func_235838_a_(s -> 0)
-					.harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-					.func_226896_b_()
-					.func_235828_a_((bs,br,bp)->false));
-			setRegistryName("songbark_stairs");
+					.func_235828_a_((bs,br,bp)->false);
 		}
 
 
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_241542_ae_;
+		}
+
+		// Songbark is wood, so the stairs burn like vanilla wooden stairs. Flammability is how
+		// readily fire consumes the block; the same on every face and at every position.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		// How strongly the block draws fire towards it when a neighbouring block is burning.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
